The three indicator images under the welcome guide never change, so they never show which page is current, and tapping them does nothing. The last page's image only starts the main screen after a page-change event has wired it up, which makes it depend on event order. Back also leaves the guide from any page instead of stepping back through it. The guide should work as an ordinary pager: the indicator marks the current page, a tapped indicator jumps to its page, the last image always works, and Back goes to the previous page first.

Right now onCreate looks up the three indicator ImageViews mPage0, mPage1 and mPage2 and puts them into arrayList. Nothing else happens to them. The fields dots and currentIndex are declared but never given a value. Whatever the indicator shows at startup is what it shows on every page, and a tap on it has no effect. The user cannot tell which of the three pages they are on.

MyOnPageChangeListener.onPageSelected is the only place that reacts to paging. Its switch breaks for indices 0 and 1. For index 2 it fetches views.get(2), finds R.id.iv_img and sets the click handler that saves "initfirst", starts PremierAct and finishes. The comment there already admits the weakness: the image cannot be clicked until that page has been selected once. Leaving the guide therefore depends on a selection callback arriving, when it could simply be set up along with the page.

Back is the third gap. The activity does not override Back, so the platform default finishes it on every page. A user on page 2 who wants another look at page 1 loses the whole guide instead.

I want this to be one coherent pager behaviour, not three patches. The indicator is the centre of it. I turn arrayList into the dots array in a small initDots method. Each dot gets its position as a tag and a click listener that calls mViewPager.setCurrentItem with that position. currentIndex starts at 0 and dot 0 is marked current. A setCurrentDot method moves the mark. It ignores positions outside dots.length and the position that is already current. Otherwise it marks the new dot, unmarks the old one and stores the new index.

For the mark itself I use setEnabled: false for the current dot and true for the others. This is the usual pattern for pager dots. A disabled view also gets no clicks, so tapping the dot of the page you are already on does nothing, which is what I want. The visual change relies on the dot images using a state-list drawable. That is probably how they are set up, but the layout still has to be checked. I could have added new dot drawables, but nothing in this class references any, and pics only holds the three welcome images, which are not dots. Using view state changes no resource.

onPageSelected shrinks to one call, setCurrentDot(index). Every route to a page then updates the indicator the same way: a swipe, a tap on a dot (setCurrentItem fires the callback), and Back. I drop the switch and the local View variable. Once the last-page wiring moves out, the switch has no work left.

The last-page handler becomes bindEnterButton(View page). onCreate calls it once on view3, right after the adapter is set. The click body moves into enterMain: commit "initfirst" synchronously, start PremierAct, finish. The comments about commit() and about removing the guide from the back stack move along with it, since both still hold. I bind view3 directly rather than views.get(2) because the inflate order already fixes it as the last page, and the comment above the inflates now says so instead of talking about what the listener treats as last. I keep the comment explaining that sp must be assigned early, and reword it: the handler is now bound within onCreate itself, not inside a listener.

Back gets an onBackPressed override. If currentIndex is above 0 it calls setCurrentItem(currentIndex - 1), which again reaches setCurrentDot through the listener. On page 0 it calls super, so leaving from the first page works as before. This changes what a user sees, and the task names it. Once enterMain has run, finish() has already closed the activity, so the override never gets between PremierAct and the back stack.

Edge cases. dots has exactly as many entries as arrayList, three, and views also has three. So every index onPageSelected can report has a dot, and the bounds check in setCurrentDot only guards against a mismatch if a fourth page is ever inflated without a fourth dot. The dots are read from findViewById on ids this layout already names, so they are probably present. The old code never dereferenced them, so if one were missing this is the first thing that would fail. The listener is registered before the adapter is set, and setCurrentDot keeps currentIndex in sync on its own, so calling initDots before setAdapter is fine. The initial mark comes from initDots, not from a callback.

Example: the user is on page 1 and taps mPage2. Today nothing happens, the indicator shows what it always shows, and the user has to swipe. With the change, the tag 2 becomes setCurrentItem(2), onPageSelected(2) calls setCurrentDot(2), dots[2] is disabled and dots[1] enabled, and currentIndex becomes 2. The image on that page already has its handler, so one more tap saves the flag and opens PremierAct. Second example: Back on page 2. Today the activity finishes and the guide is gone without "initfirst" being saved. With the change the pager moves to page 1, the indicator follows, and a second and third Back reach page 0 and then leave as before.

Nothing changes for the existing caller that opens the activity and looks up R.id.whatsnew_viewpager. The pager, its id and its adapter are set up exactly as before. No preference key or stored value changes: the same "common_data" file gets the same "initfirst" boolean through commit().

A test should pin down the following. After onCreate, dot 0 is disabled and dots 1 and 2 are enabled. Clicking dot 2 makes 2 the current item and moves the disabled state to dot 2. Clicking the last page's iv_img without any paging stores "initfirst" as true and finishes the activity. Back on page 2 moves to page 1 and does not finish. Back on page 0 finishes.

I leave the header comment for last, because it describes the old flow where the listener waited for the third page. It has to say that the indicator follows the page, that dots and Back navigate, and that the last image is wired when the activity is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable welcome guide of three pages and leaves it for the main screen once the user
  * taps the last page. onCreate opens the "common_data" preferences, registers the activity with
- * MyApp, inflates three page layouts and hands them to MyPagerAdapter. A page-change listener
- * waits for the third page to be selected. It then gives that page's image a click handler, which
- * saves the "initfirst" flag, starts PremierAct and finishes this activity.
+ * MyApp, inflates three page layouts and hands them to MyPagerAdapter. The three indicator dots
+ * follow the current page and jump to their page when tapped; Back steps to the previous page
+ * before leaving. The last page's image is wired when the activity is created: tapping it saves
+ * the "initfirst" flag, starts PremierAct and finishes this activity.
  */
 package com.dormelio.activity;
 
@@ -49,8 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The click handler set up in the listener writes through sp, so it must be assigned here
-        // before any page can be selected.
+        // The last page's click handler writes through sp, so it must be assigned here before
+        // that handler is bound further down.
         sp = getSharedPreferences("common_data", Activity.MODE_PRIVATE);
         MyApp.getInstance().addActivity(this);
 
@@ -66,9 +67,10 @@
         arrayList.add(mPage0);
         arrayList.add(mPage1);
         arrayList.add(mPage2);
+        initDots();
 
-        // The order of adds sets each page's index, so view3 (item03) becomes index 2, the page
-        // the listener treats as last.
+        // The order of adds sets each page's index, so view3 (item03) becomes index 2, the last
+        // page, whose image leaves the guide.
         views = new ArrayList<View>();
 
         View view1 = LayoutInflater.from(this).inflate(R.layout.item01, null);
@@ -80,6 +82,73 @@
         //ViewPager的adapter
         MyPagerAdapter mPagerAdapter = new MyPagerAdapter(views);
         mViewPager.setAdapter(mPagerAdapter);
+
+        // 最后一页的图片从一开始就可点击，不依赖页面切换事件
+        bindEnterButton(view3);
+    }
+
+    // 初始化底部指示点：每个点记住自己的页码，点击即跳到该页
+    private void initDots() {
+        dots = new ImageView[arrayList.size()];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = arrayList.get(i);
+            dots[i].setEnabled(true);
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = (Integer) v.getTag();
+                    mViewPager.setCurrentItem(position);
+                }
+            });
+        }
+        currentIndex = 0;
+        // 当前页的点设为不可用，既显示为选中状态，也不响应点击
+        dots[currentIndex].setEnabled(false);
+    }
+
+    // 把选中状态移到position对应的点上
+    private void setCurrentDot(int position) {
+        if (position < 0 || position >= dots.length || position == currentIndex) {
+            return;
+        }
+        dots[position].setEnabled(false);
+        dots[currentIndex].setEnabled(true);
+        currentIndex = position;
+    }
+
+    // 点击最后一页的图片后记录已看过引导页并进入主界面
+    private void bindEnterButton(View page) {
+        ImageView iv = (ImageView) page
+                .findViewById(R.id.iv_img);
+        iv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
+    }
+
+    private void enterMain() {
+        // commit() writes the flag synchronously, so it is saved before PremierAct starts.
+        sp.edit().putBoolean("initfirst", true).commit();
+        Intent intent = new Intent(WelcomeGlideAct.this,PremierAct.class);
+        startActivity(intent);
+        // Finishing takes the guide off the back stack, so pressing Back in PremierAct does not
+        // return here.
+        finish();
+    }
+
+    // 返回键先回到上一页，在第一页时才退出引导
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            mViewPager.setCurrentItem(currentIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // 设置一个监听器，当ViewPager中的页面改变时调用
@@ -101,39 +170,8 @@
         // 重写onPageSelected方法
         @Override
         public void onPageSelected(int index) {
-            View view;
-            // Only index 2 does anything; indices 0 and 1 only break.
-            switch (index) {
-                case 0:// 第一个图片
-                    break;
-                case 1:// 第二个图片
-                    break;
-                case 2:
-                    // 最后一页：点击图片后记录已看过引导页并进入主界面
-                    view = views.get(index);
-                    ImageView iv = (ImageView) view
-                            .findViewById(R.id.iv_img);
-                    // setOnClickListener replaces any earlier listener, so returning to the last
-                    // page again does not stack handlers. The image is not clickable until this
-                    // page has been selected once.
-                    iv.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // commit() writes the flag synchronously, so it is saved before
-                            // PremierAct starts.
-                            sp.edit().putBoolean("initfirst", true).commit();
-                            Intent intent = new Intent(WelcomeGlideAct.this,PremierAct.class);
-                            startActivity(intent);
-                            // Finishing takes the guide off the back stack, so pressing Back in
-                            // PremierAct does not return here.
-                            finish();
-                        }
-                    });
-                    break;
-                default:
-                    break;
-            }
+            // 滑动、点击指示点和返回键都会走到这里，指示点始终跟随当前页
+            setCurrentDot(index);
         }
 
     }
